The hint in a rich editor text block cannot be adjusted. Every block shows the single shared editor hint, and it is always drawn at a fixed 17dp, whatever the block or the screen. Screens that embed the editor can already decide whether a block shows a hint at all. They also need to give a block its own hint wording and a different hint size, for example a larger prompt on the first block. Unset blocks must look exactly as they do today, and the existing rule about when a hint appears must not change.

Today the hint is decided in `bindData`. When `needHint` is true and `BabyProvider` finds a baby for `richTextModel.baby_id`, the holder calls `richEditText.setHint(getDiaryHint(RichEditorView.editHint))`. Otherwise it clears the hint with `setHint(null)`. `getDiaryHint` wraps the string in a `SpannableString` with an `AbsoluteSizeSpan(17, true)` covering the whole text, so the hint is always 17dp. Both the wording and the size are fixed inside this holder. The only thing a caller can control is whether the hint appears, through `setNeedHint`.

That is the gap. The wording comes from one static field on `RichEditorView`, so every text block in every editor shares it. The size is a literal in the span. A screen that wants a different prompt for one editor would have to change the static value, and that affects every other editor. No screen can change the size without editing this class.

I want two per-holder settings that follow the same pattern as `needHint`: plain fields with setters, set before `bindData`. The first is a hint text. When it is non-empty, it replaces `RichEditorView.editHint`. The second is a hint size in dp. It defaults to the current 17 and replaces the literal in `getDiaryHint`. Keeping them as holder state fits how the adapter side already works. It creates the holder, wires listeners with `setOnEditTextChangeListener`, and calls `setNeedHint`, so two more setters belong in the same spot.

Another option is to give `bindData` extra parameters. I reject it because `bindData` overrides the base holder's signature and other holders share that contract. Another is to store the hint in `RichTextDataModel`. I reject that too, because the model is the saved content of the diary, and a display prompt has no place in stored data. A third option is to make `RichEditorView.editHint` non-static, but that sits in another class and changes what its other users get. A holder-local override leaves the shared hint as the fallback and does not touch it.

The visibility rule stays as it is. A custom hint still appears only when `needHint` is true and the baby lookup returns non-null. If the baby is missing, `setHint(null)` still runs. I will say so in the field's doc comment, so nobody expects a custom hint to show up on its own. The size follows the same rule, because it is only used inside `getDiaryHint`, which is only reached on the hint branch.

For edge cases on the text: null and the empty string both mean "use the default". I will check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty custom hint would show nothing, and that is better expressed as `setNeedHint(false)`. Falling back keeps one clear way to hide the hint. For the size: zero or a negative dp makes no sense for `AbsoluteSizeSpan`. The setter maps any value that is not positive back to the default, so the field is always positive and `getDiaryHint` never has to check it.

To keep the default visible to callers and to the code, I will make the 17 a public constant next to the other fields. That way the setter's fallback and the field's initial value cannot drift apart. The comment in `getDiaryHint` currently says the hint "is 17dp whatever the text size". It has to say that the size now comes from the holder's setting, with 17 as the default. Otherwise the comment would become false.

Two examples. First, a holder that is never configured, with `needHint` true and an existing baby. Today it shows `RichEditorView.editHint` at 17dp. Afterwards `hintText` is null, so the fallback picks `editHint`, and `hintTextSizeDp` is still the constant 17. The result is identical. Second, a holder where the caller sets the hint text to "Write about today" and the size to 20. Today those calls do not exist, and the block shows the shared hint at 17dp. Afterwards the block shows "Write about today" under a 20dp span. If that same holder is bound to a model whose baby cannot be found, the hint is still cleared to null, as it is now. A call of `setHintTextSizeDp(0)` leaves the size at 17.

Nothing else changes. Text binding, the model tag, the posted selection move, the listener wiring and `onDestroy` stay as they are. The `OnRichEditTextListener` interface that `RichEditorView` implements and `RichBaseMediaViewHolder` stores stays as it is, so those callers compile and behave the same. The settings are per holder. A recycled holder keeps whatever was set on it, which matches `needHint`. Adapters that configure holders at creation get consistent behaviour.

A test should bind a configured holder and check three things. With the defaults, the hint equals `RichEditorView.editHint` and its single span has size 17 with dip set. With a custom text and size, the hint string and span size match the values that were set. An empty string or a non-positive size falls back to the defaults. It should also check that a custom hint is still cleared when `needHint` is false or the baby lookup fails.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private final boolean autoShowKeyboard;
 	private final int contentMode;
 
+	/**
+	 * Size of the hint in dp when no other size has been set.
+	 */
+	public static final int DEFAULT_HINT_TEXT_SIZE_DP = 17;
+
 	public OnRichEditTextListener mOnRichEditTextListener;
 
 	public RichEditTextHolder(int contentMode, View itemView, boolean autoShowKeyboard) {
@@ -79,6 +85,32 @@
 		this.needHint = needHint;
 	}
 
+	/**
+	 * Hint text used instead of RichEditorView.editHint when not empty. Like needHint it must be set
+	 * before bindData, and it still appears only when needHint is true and a baby exists for the
+	 * model's baby_id.
+	 */
+	private String hintText = null;
+
+	/**
+	 * Hint size in dp; always positive.
+	 */
+	private int hintTextSizeDp = DEFAULT_HINT_TEXT_SIZE_DP;
+
+	/**
+	 * Null or empty falls back to RichEditorView.editHint.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+	}
+
+	/**
+	 * Values that are not positive fall back to DEFAULT_HINT_TEXT_SIZE_DP.
+	 */
+	public void setHintTextSizeDp(int hintTextSizeDp) {
+		this.hintTextSizeDp = hintTextSizeDp > 0 ? hintTextSizeDp : DEFAULT_HINT_TEXT_SIZE_DP;
+	}
+
 	@Override
 	public void bindData(RichTextDataModel richTextModel, boolean editMMode) {
 		super.bindData(richTextModel, editMMode);
@@ -88,7 +120,8 @@
 		richEditText.setRichEditTextClickDeleteListener(this);
 		Baby baby = BabyProvider.getInstance().getBabyById(richTextModel.baby_id);
 		if(needHint && baby != null) {
-			richEditText.setHint(getDiaryHint(RichEditorView.editHint));
+			String hint = TextUtils.isEmpty(hintText) ? RichEditorView.editHint : hintText;
+			richEditText.setHint(getDiaryHint(hint));
 		} else {
 			richEditText.setHint(null);
 		}
@@ -180,8 +213,9 @@
 
 	private SpannedString getDiaryHint(String hint) {
 		SpannableString ss = new SpannableString(hint);
-		// The second argument marks 17 as dp, so the hint is 17dp whatever the text size.
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(17, true);
+		// The second argument marks the size as dp, so the hint is hintTextSizeDp dp (17 by default)
+		// whatever the text size.
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(hintTextSizeDp, true);
 		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return new SpannedString(ss);
 	}
